The edit-plan screen spells its two intent extra keys as bare strings twice: once where the launcher writes them and once where the screen reads them. If either spelling drifts, nothing fails. The screen just opens on position 0 without any warning. onCreate also mixes three jobs in one block: finding or creating the fragment, reading the extras, and wiring the presenter. The keys should be defined in one place that code and tests can refer to, and onCreate should be easier to read. Launch behaviour, extra names and defaults must stay exactly as they are today.

Today startAction writes the two positions with intent.putExtra("firstPos", …) and intent.putExtra("secondPos", …). onCreate reads them back with getIntent().getIntExtra("firstPos", 0) and getIntExtra("secondPos", 0). The only thing that ties writer and reader together is that the same literal is typed twice. getIntExtra quietly returns its default when a key is absent, so a typo on either side would not crash. The screen would simply open on the first item with no warning. That is the real weakness here: a contract between two methods that is never written down.

The fix is to define the two keys once as constants and use them on both sides. I make them public static final and keep the literal values "firstPos" and "secondPos" unchanged. The values have to stay the same. The activity test builds its own Intent for this screen, probably with the literal keys, and any saved or redelivered intent carries those names too. Public visibility lets tests refer to the keys instead of repeating the strings, but nothing is forced to change.

The second part is onCreate itself. It looks up the fragment in R.id.container, creates one from the extras if the lookup finds nothing, and then builds the presenter. That presenter call asks getApplicationContext() three times, once per repository. I move the find-or-create logic into a private helper that returns the EditPlanFragment, and I move the existing comment about recreation into the helper's doc. onCreate then reads as three steps: layout, fragment, presenter. Inside the helper an early return on the non-null case removes the nested if. The application context goes into one local that all three Injection calls use.

I thought about going further, for example by parsing the positions in a dedicated method or passing a Bundle straight to the fragment. Both would reach into how EditPlanFragment.newInstance takes its arguments, and that is outside this class's job. Keeping newInstance(int, int) as the single entry point keeps the change local. I also leave onActivityResult alone. Its fan-out to every fragment is documented behaviour, and the ListUtil.isEmpty guard is not duplication.

Behaviour must be identical. The helper still calls findFragmentById(R.id.container) first, still builds the fragment only when that returns null, still defaults each missing extra to 0, and still adds it with ActivityUtils.replaceFragmentToActivity on the same container. The presenter still receives mContext, the three repositories and the same fragment instance, in the same order. getApplicationContext() returns the same object on every call, so caching it in a local changes nothing observable.

Take an example. When the add-plan screen calls startAction(mContext, 2, 5), the intent carries firstPos=2 and secondPos=5. Today and afterwards, onCreate ends up calling EditPlanFragment.newInstance(2, 5). When the activity is started with a bare Intent that has no extras, both versions call newInstance(0, 0). After a configuration change the restored fragment is found. Both versions then skip creation and attach a fresh presenter to that fragment.

There are a few edge cases to think about. An intent with only one of the two extras gives that value plus 0 for the other, as before, because each getIntExtra defaults on its own. The helper reads getIntent() once into a local. That is equivalent because the intent does not change during the call. The cast to EditPlanFragment stays as it was, so a foreign fragment in the container would fail the same way it does now.

Tests should pin down three things. Extras written by startAction are the ones the fragment receives; the add-plan test already captures the started intent and can assert on the constants. A launch without extras gives 0 for both positions. Recreating the activity leaves exactly one fragment in the container. With the keys exposed, the activity test could use the constants instead of literals, but that is optional and the literals keep working.

@@ -22,12 +22,18 @@
 public class EditPlanActivity extends BaseActivity{
 
     /**
+     * Intent extra keys shared by startAction and onCreate, so the writer and the reader cannot drift apart.
+     */
+    public static final String EXTRA_FIRST_POS = "firstPos";
+    public static final String EXTRA_SECOND_POS = "secondPos";
+
+    /**
      * Callers start the screen through this so the extra keys match the ones read in onCreate.
      */
     public static void startAction(Context context, int firstPos, int secondPos){
         Intent intent = new Intent(context, EditPlanActivity.class);
-        intent.putExtra("firstPos", firstPos);
-        intent.putExtra("secondPos", secondPos);
+        intent.putExtra(EXTRA_FIRST_POS, firstPos);
+        intent.putExtra(EXTRA_SECOND_POS, secondPos);
         context.startActivity(intent);
     }
 
@@ -36,20 +42,31 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.hideActionBar(getSupportActionBar());
         setContentView(R.layout.yk_activity_layout_base);
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // instead of adding a second one.
-        EditPlanFragment editPlanFragment = (EditPlanFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if(editPlanFragment == null){
-            editPlanFragment = EditPlanFragment.newInstance(getIntent().getIntExtra("firstPos", 0), getIntent().getIntExtra("secondPos", 0));
-            ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), editPlanFragment, R.id.container);
-        }
+        EditPlanFragment editPlanFragment = findOrAddFragment();
         // the presenter registers itself with the fragment
+        Context appContext = getApplicationContext();
         new EditPlanPresenter(
                 mContext,
-                Injection.provideUserRepository(getApplicationContext()),
-                Injection.providePersonalRepository(getApplicationContext()),
-                Injection.provideQiNiuRepository(getApplicationContext()),
+                Injection.provideUserRepository(appContext),
+                Injection.providePersonalRepository(appContext),
+                Injection.provideQiNiuRepository(appContext),
                 editPlanFragment);
+    }
+
+    /**
+     * Returns the fragment in the container. After recreation the fragment manager has already
+     * restored it, so it is reused instead of adding a second one. Otherwise a new fragment is built
+     * from the intent extras, using 0 when an extra is missing, and placed in the container.
+     */
+    private EditPlanFragment findOrAddFragment(){
+        EditPlanFragment fragment = (EditPlanFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(fragment != null){
+            return fragment;
+        }
+        Intent intent = getIntent();
+        fragment = EditPlanFragment.newInstance(intent.getIntExtra(EXTRA_FIRST_POS, 0), intent.getIntExtra(EXTRA_SECOND_POS, 0));
+        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), fragment, R.id.container);
+        return fragment;
     }
 
     /**
